The rating prompt doesn't listen to its users. Answering "no" or "later" has no effect, so the same question can return on the very next launch. Someone who goes to rate the app from the options menu or from either exit dialog is still asked afterwards, because only the prompt's own rate button is remembered.

Going to rate from any of these places, or answering "no", should end the prompt for good. "Later" should keep it away for three days, after which it may appear again. Dialog texts, the store page and the random draw should stay as they are.

The rating prompt is driven by one stored number, "one". The comment on firstCounter gives the scheme: 0 on the first launch, 1 while the prompt can still appear, and 5 once the user has tapped rate, because 5 matches no branch in onCreate. So the file already has a way to say "never ask again". The trouble is how few answers reach it.

Only one place writes 5 today: the lambda behind the prompt's positive button. The negative and neutral buttons get NEGATIVE_ACTION and LATER_ACTION, two instances of NoopChoiceListener whose branches hold only a comment each. The dialog closes and nothing is stored. A user who says no, one who says later and one who has never seen the question are in exactly the same state.

The other routes to the store page have the same gap. ExitOrRateListener and ExitOrRateMenuListener both open it for choice 1, and the R.id.rate menu item does it too. Each builds the same intent, checks that something resolves it and starts it, then stops there. None of them touches the preferences, so somebody who has just gone off to rate is still a candidate for the prompt.

A concrete case: "one" holds 1 and the user picks rate from the menu. The store page opens and "one" stays 1. On the next launch the list of 1, 2 and 3 is shuffled to, say, [3, 1, 2], num is 3, and the dialog asks for a rating again. With the new lines the same menu tap also stores 5, so the next onCreate takes neither the 0 nor the 1 branch and no draw matters.

The cause is that opening the store page and remembering it are separate steps, and only one of four copies has the second. I could paste the preference write into the other three, but then a later route could forget it just as easily. I prefer a single method on Home, openRatePage, that does both, with every rate button calling it. The store address then lives in one method for rating instead of four.

openRatePage keeps the order the prompt's positive button has now: build the intent, start it only if resolveActivity returns something, then store 5. The store happens even when nothing can open the page. That is already what the prompt does, and I keep it: on a device with no app for the page, asking again leads nowhere. The guard stays too, since starting an activity that nothing handles would throw.

For "no", I reuse 5 and don't invent a new value. The answer means the same to onCreate, which only needs to know that it should stop asking, and a new number would add a state that nothing distinguishes. It also fits data already on devices: an installation holding 5 from an earlier rating keeps behaving as it does, and one holding 1 stays eligible until its user gives an answer. The comment on firstCounter has to grow to cover the extra meanings.

"Later" can't be expressed with that number, because it has to wear off. I store a time under a new key, "rate_after", set to three INTERVAL_DAY lengths from the moment of the tap. Counting launches would be the alternative, but three launches can happen within an hour, which is hardly what someone means by later. Wall-clock time is good enough for a polite delay, and "one" is left alone, so the user stays eligible.

In onCreate the check joins the existing draw: the prompt appears when num is 3 and the current time is at or past the stored one. The key is read with a default of 0, so anyone who has never tapped "later" passes the time check at once and sees the same odds as now. The comment claiming that roughly one launch in three shows the prompt would no longer hold during the wait, so I reword it.

With numbers: suppose "later" is tapped when the clock reads 1,000,000,000 milliseconds. Today nothing is stored, and a launch at 1,100,000,000 that draws 3 shows the dialog. Under the new lines "rate_after" becomes 1,259,200,000, so that launch shows nothing even with a 3. A launch at exactly 1,259,200,000 that draws 3 shows it again, because the comparison is inclusive.

There are clock oddities. If the user sets the clock back after tapping "later", the wait gets longer; if they set it forward, it ends early. Neither does harm, as the worst outcome is a question asked somewhat too late or too soon, and I don't think it deserves extra code. Tapping "later" a second time simply replaces the stored time with a fresh one.

The dialog itself moves out of onCreate into showRatePrompt, with the same title, message, button labels, non-cancelable setting and background. Because it can't be cancelled, it normally ends with one of the three buttons, which is why handling those buttons is enough. NoopChoiceListener gives way to a listener that takes the Home and an int choice, in the style of the two exit listeners, and throws for an unknown choice as they do. It is private, so nothing outside the class can depend on the old name.

I leave ExitOrRateListener and ExitOrRateMenuListener as two classes with their present constructors, even though their bodies are twins. They are public nested classes, and merging them is a separate matter from what the prompt remembers. Callers keep what they have: HomeTest drives the rate and exit menu items and onBackPressed, and the store intent starts under the same condition as before. The only new effect there is the stored 5.

A test should pin down each answer through the preferences. With "one" at 1, tapping rate in the menu, choosing it in either exit dialog, or pressing "no" in the prompt should each leave 5. Pressing "later" should leave "one" at 1 and put "rate_after" three days ahead. The draw is random, so a test of the wait should start the activity many times with a future "rate_after" and expect no dialog, and check separately that a past value still lets the prompt through.

@@ -45,7 +45,8 @@
 class Home : AppCompatActivity() {
 
     // 0 on the first launch, 1 on later launches while the rating prompt can still appear, and 5
-    // once the user has tapped rate, because 5 matches no branch in onCreate.
+    // once the user has gone to rate from any button or answered the prompt with no, because 5
+    // matches no branch in onCreate.
     private var firstCounter: Int = 0
     private var secondCounter: Int = 0
     private var thirdCounter: Int = 0
@@ -103,37 +104,15 @@
                     mutableListOf(firstCounter, secondCounter, thirdCounter)
                 arrList.shuffle()
                 // After shuffling, the first element is a random pick from the three values, for
-                // example [2, 3, 1] gives 2 and no dialog, so roughly one launch in three shows
+                // example [2, 3, 1] gives 2 and no dialog, so roughly one launch in three may show
                 // the prompt.
                 val num: Int = (arrList.removeAt(0))
 
-                if (num == 3) {
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle("تقييم التطبيق        ")
-                        .setCancelable(false)
-                        .setMessage("هل أعجبك التطبيق؟")
-                        .setPositiveButton("تقييم التطبيق", { dialogInterface: DialogInterface, which: Int ->
-                            val intent = Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-
-                            // startActivity would throw if no app handled the store URL, so the
-                            // page is opened only when an activity resolves.
-                            if (packageManager.resolveActivity(intent, 0) != null) {
-                                startActivity(intent)
-                            }
-                            val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
-                            pref.apply {
-                                // Writing 5 moves "one" out of the 0 and 1 branches, so the prompt
-                                // never shows again.
-                                edit().putInt("one", 5).apply()
-                            }
-
-                        })
-                        .setNegativeButton("لا", NoopChoiceListener.NEGATIVE_ACTION)
-                        .setNeutralButton("لاحقا", NoopChoiceListener.LATER_ACTION)
-                        .show()
-                    builder.window!!.setBackgroundDrawableResource((R.drawable.cell))
-
+                // A "later" answer stores the time before which the prompt stays away. Without
+                // one the default 0 lies in the past, so only the draw decides.
+                val rateAfter = prefCount.getLong("rate_after", 0L)
+                if (num == 3 && System.currentTimeMillis() >= rateAfter) {
+                    showRatePrompt()
                 }
             }
         }
@@ -196,6 +175,51 @@
         adHome.loadAd(adRequest)
     }
 
+    // Asks whether the user likes the app. The dialog is not cancelable, so it is answered with
+    // one of the three buttons that RatePromptListener handles.
+    private fun showRatePrompt() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("تقييم التطبيق        ")
+            .setCancelable(false)
+            .setMessage("هل أعجبك التطبيق؟")
+            .setPositiveButton("تقييم التطبيق", RatePromptListener(0, this))
+            .setNegativeButton("لا", RatePromptListener(1, this))
+            .setNeutralButton("لاحقا", RatePromptListener(2, this))
+            .show()
+        builder.window!!.setBackgroundDrawableResource((R.drawable.cell))
+    }
+
+    // Every rate button ends up here, so that going to rate is remembered wherever it was tapped.
+    private fun openRatePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+
+        // startActivity would throw if no app handled the store URL, so the page is opened only
+        // when an activity resolves.
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            startActivity(intent)
+        }
+        stopRatePrompt()
+    }
+
+    // Writing 5 moves "one" out of the 0 and 1 branches in onCreate, so the prompt never shows
+    // again.
+    private fun stopRatePrompt() {
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        pref.apply {
+            edit().putInt("one", 5).apply()
+        }
+    }
+
+    // Keeps the prompt away for three days and leaves "one" alone, so it can appear again later.
+    private fun postponeRatePrompt() {
+        val rateAfter = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY
+        val pref = getSharedPreferences("pref", Context.MODE_PRIVATE)
+        pref.apply {
+            edit().putLong("rate_after", rateAfter).apply()
+        }
+    }
+
     // The companion object doubles as the initialization callback passed to MobileAds.initialize,
     // and it does nothing when initialization completes.
     companion object EmptyAdListener : OnInitializationCompleteListener {
@@ -208,8 +232,8 @@
         }
     }
 
-    // Choice 0 finishes the given Home and choice 1 opens its store page if an app resolves it,
-    // while any other value throws NullPointerException.
+    // Choice 0 finishes the given Home and choice 1 opens its store page if an app resolves it
+    // and ends the rating prompt, while any other value throws NullPointerException.
     class ExitOrRateListener(private val choice: Int, private val home: Home) :
         DialogInterface.OnClickListener {
 
@@ -219,13 +243,7 @@
                     home.finish()
                 }
                 1 -> {
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + home.packageName))
-
-                    if (home.packageManager.resolveActivity(intent, 0) != null) {
-                        home.startActivity(intent)
-                    }
+                    home.openRatePage()
                 }
 
                 else -> throw NullPointerException()
@@ -249,13 +267,7 @@
                     home.finish()
                 }
                 1 -> {
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + home.packageName))
-
-                    if (home.packageManager.resolveActivity(intent, 0) != null) {
-                        home.startActivity(intent)
-                    }
+                    home.openRatePage()
                 }
 
                 else -> throw NullPointerException()
@@ -287,13 +299,7 @@
             }
 
             R.id.rate -> {
-
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent)
-                }
+                openRatePage()
             }
 
             R.id.exit -> {
@@ -369,33 +375,26 @@
         inner class WordViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
-    // Listeners for the rating dialog's negative and later buttons: both choices do nothing beyond
-    // the dialog's own dismissal, and any other choice throws.
-    private class NoopChoiceListener(private val choice: Int) :
+    // Listener for the three buttons of the rating dialog: choice 0 goes to the store page, choice
+    // 1 ends the prompt for good and choice 2 puts it off, while any other choice throws.
+    private class RatePromptListener(private val choice: Int, private val home: Home) :
         DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (choice) {
                 0 -> {
-                    // negative action for Rate dialog.
+                    home.openRatePage()
                 }
                 1 -> {
-                    // later action for Rate dialog.
+                    home.stopRatePrompt()
+                }
+                2 -> {
+                    home.postponeRatePrompt()
                 }
 
                 else -> throw NullPointerException()
             }
         }
-
-        companion object {
-            /**
-             * The companion holds shared instances, so each dialog reuses these two objects
-             * instead of creating new ones.
-             */
-            val NEGATIVE_ACTION = NoopChoiceListener(0)
-            val LATER_ACTION = NoopChoiceListener(1)
-        }
-
     }
 
 
